The missed-offers reminder has several rules, but one test checks them together and covers little of each. Only one remote interval value is tried. The fallback used when no interval is set is checked only through the main screen. Replacing a pending reminder with a new interval is never checked. The "new offers" notification is only reached through the main screen. When that combined test fails, its name does not say which rule broke. Each rule should have its own test, with several interval values, so that a regression in the scheduling or the notification choice shows up on its own.

The reminder logic lives in AlarmUtil.scheduleMissedPOCheck and in CheckMissedObjectsService. AlarmUtil reads the remote key app_new_objects_check as "days|hour|minute". It sets an RTC_WAKEUP alarm at that day and time, or sets none if that moment has already passed. When the alarm fires, the service posts one of two notifications, chosen by whether a consumer code is stored. Today only reminderFollowsTheRemoteIntervalAndTheConsumerCode builds AlarmUtil directly, and it checks three things in a row. First, "1|9|30" gives tomorrow at 09:30. Next, with no consumer code the fired alarm posts "Збережіть свої бонуси", which opens SignUpActivity. Last, "0|0|0" afterwards schedules nothing.

Several gaps follow from that shape. Only one interval value is ever parsed, so a parser that mixed up hour and minute, dropped a field past the first day, or mishandled 23:59 or 00:00 would still pass with 1, 9 and 30. The default of seven days at 10:00 appears only in mainScreenSchedulesTheMissedOffersReminder, where the main screen, sign-in and the stored consumer code are all involved. Nothing checks what a second schedule call does while an alarm is still pending. And because three rules share one method, a failure in the sign-up notification stops the test before the past-time rule is ever checked.

I want one test per rule, each with a name that says what it pins down. One covers the interval, over a table of values. One covers the default when the key is unset. One covers a time already passed. One covers rescheduling over a pending alarm. Then there is one test for each notification. The two notification tests match the two branches of CheckMissedObjectsService. The other four match branches of scheduleMissedPOCheck; the present comments already describe three of them, but none describes rescheduling.

Two pieces of setup repeat across these tests: building AlarmUtil, and the pair "set the remote value, then schedule". I put each in a small helper next to alarms(). newAlarmUtil builds AlarmUtil with the application and a fresh RemoteConfig, exactly as the current test does. The schedule helper sets the remote value, with null meaning none, and calls scheduleMissedPOCheck. The present test declares throws Exception around that call, so the helper and its callers keep that declaration. I do not want to narrow it without knowing what scheduleMissedPOCheck declares.

The key string is spelled out in restore and twice more in the interval test. With more tests writing it, a constant beside startLocale keeps the spelling in one place, and its comment records the "days|hour|minute" reading. restore uses it too, so every new test still leaves the key cleared. The key's value on the remote side does not change.

For the interval table I pick values that each catch a different mistake. "1|9|30" is the existing case. "2|23|59" is the latest minute of a day. "3|0|0" is midnight. "7|12|45" has an afternoon hour. "14|10|0" reaches two weeks out, so on runs late in a month assertAt's add-based comparison also covers a month change. Every case is at least one day ahead, so none can fall in the past, whatever the hour the test runs. A same-day case such as "0|23|59" would fail only when run late at night. I leave that out on purpose, because Calendar.getInstance reads the real clock here. For each value I check that the alarm is RTC_WAKEUP, as the main-screen test does. Then I check the day, hour and minute with assertAt. Then I check that a second getNextScheduledAlarm returns null, which shows that one call scheduled one alarm and no more.

Take "2|23|59" as an example. Today no test feeds it in, so a parser that read the fields in the wrong order would never be noticed. With the table, assertAt expects the day of year two days from now, hour 23 and minute 59. Any swap of fields fails on the hour or minute assertion, though the assertions carry no message saying which case the loop reached.

The default test schedules with a null value and expects seven days ahead at 10:00. The main-screen test's comment already states that expectation, so I am not inventing a rule. I am checking the same rule without the screen, sign-in or consumer code around it.

The past-time test keeps the exact sequence the old test used. It schedules "1|9|30", takes that alarm off the shadow's list, schedules "0|0|0", and expects null. That way the past-time check still runs after an earlier schedule, as before, and is not weakened into a check on a clean list only.

Rescheduling is the rule with no coverage at all. The test schedules "1|9|30" and then "2|8|15", takes the next alarm, and expects two days ahead at 08:15, with nothing left behind it. Today nothing checks this, so a second alarm alongside the first would go unnoticed. With the new test, if AlarmUtil built a distinct PendingIntent per call, the shadow would hold two alarms. Then either the first taken would be the 09:30 one, or the null check afterwards would fail. Robolectric's ShadowAlarmManager most likely cancels any alarm with an equal operation before it adds one, as the platform does. So the test passes exactly when AlarmUtil reuses its PendingIntent, which is the behaviour the app needs to avoid doubled reminders. That still has to be checked against AlarmUtil's PendingIntent flags when the test first runs. I deliberately do not test whether a past value cancels a pending alarm, because nothing in the current code says which way that should go.

The two notification tests both go through runReminder, which still expects exactly one posted notification. Each new test calls it only once, so that comment and its assertion stay true. The sign-up test carries over the old title and SignUpActivity target checks unchanged. The new-offers test signs in as OLENA and stores consumer code "OLENA1", as the main-screen test does. It then schedules through AlarmUtil directly and expects "Нові пропозиції" opening MainContainerActivity. This shows the consumer-code branch lives in the service, not in anything the main screen adds. I keep signIn because the main-screen test uses it, and I cannot be sure the service reaches the new-offers branch without a session.

Some comments need mending. The main-screen test says "the interval test stores none and gets the sign-up invitation instead". That test will no longer exist under that name, so the comment will point to the sign-up test instead. The header comment gains a sentence saying that each reminder rule now has its own test. The comment about building AlarmUtil directly moves onto the helper, where it stays accurate.

Nothing else changes. The main-screen reminder test keeps every assertion. The token, rating, referrer and language tests are untouched. restore still clears the property, the remote value and the locale after every test. No check is dropped. The past-time assertion and both sign-up assertions carry over intact, and the interval assertion for "1|9|30" is now one row of the table.

The tests pin down six facts: the parser's field order and range over five values; the single alarm per call; the seven-day, 10:00 default; no alarm for a moment already gone; replacement rather than duplication on reschedule; and the consumer code alone choosing the notification and the screen it opens.

@@ -6,7 +6,9 @@
  * with await or idle until the asynchronous work settles before it asserts. Tests change shared
  * state: the stub token property, the remote reminder interval and the default Locale. restore
  * puts these back after each test. runReminder reads posted notifications through
- * PushTest.notifications.
+ * PushTest.notifications. Each rule of the reminder has its own test: the remote interval over
+ * several values, the default without one, a time already passed, a new interval replacing a
+ * pending one, and the notification chosen with and without a consumer code.
  */
 package ua.com.obribex.obribex.services;
 
@@ -55,6 +57,9 @@
      */
     private final Locale startLocale = Locale.getDefault();
 
+    /** Remote config key of the reminder interval, read as "days|hour|minute". */
+    private static final String REMINDER_INTERVAL = "app_new_objects_check";
+
     /**
      * Runs after every test, whether it passes or fails, so one test's token, reminder interval or
      * locale does not carry into the next.
@@ -62,7 +67,7 @@
     @After
     public void restore() {
         System.clearProperty("stub.firebase.token");
-        FirebaseRemoteConfig.getInstance().setValue("app_new_objects_check", null);
+        FirebaseRemoteConfig.getInstance().setValue(REMINDER_INTERVAL, null);
         Locale.setDefault(startLocale);
     }
 
@@ -89,7 +94,7 @@
     public void mainScreenSchedulesTheMissedOffersReminder() throws Exception {
         signIn(OLENA);
         // A stored consumer code selects the "new offers" notification that opens the main screen;
-        // the interval test stores none and gets the sign-up invitation instead.
+        // the sign-up reminder test stores none and gets the invitation instead.
         dataManager().getConsumerPrefs().setConsumerCode("OLENA1");
         Robolectric.buildActivity(MainContainerActivity.class).setup();
         idle();
@@ -105,31 +110,80 @@
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
-    /** The reminder's rules: the remote "d|h|m" interval, a past time sets no alarm, no consumer code invites to sign up. */
-    @Test
-    public void reminderFollowsTheRemoteIntervalAndTheConsumerCode() throws Exception {
-        // AlarmUtil is built directly, without the main screen, so only the scheduling rules are
-        // exercised; no consumer code is stored in this test.
-        AlarmUtil alarmUtil = new AlarmUtil(RuntimeEnvironment.getApplication(),
-                new RemoteConfig(ObribexApplication.getAppComponent().getLoggerUtil()));
-        // The value reads as days ahead, then hour and minute of that day: 1|9|30 gives tomorrow
-        // at 09:30, as assertAt checks.
-        FirebaseRemoteConfig.getInstance().setValue("app_new_objects_check", "1|9|30");
-        alarmUtil.scheduleMissedPOCheck();
+    /** The remote "d|h|m" interval sets the reminder: days ahead, then hour and minute of that day. */
+    @Test
+    public void reminderFollowsTheRemoteInterval() throws Exception {
+        AlarmUtil alarmUtil = newAlarmUtil();
+        // Each row is days ahead, hour, minute: 1|9|30 gives tomorrow at 09:30, as assertAt
+        // checks. Every row is at least a day ahead, so none can fall in the past whatever time
+        // of day the test runs.
+        int[][] cases = {{1, 9, 30}, {2, 23, 59}, {3, 0, 0}, {7, 12, 45}, {14, 10, 0}};
+        for (int[] c : cases) {
+            schedule(alarmUtil, c[0] + "|" + c[1] + "|" + c[2]);
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+            assertAt(alarm, c[0], c[1], c[2]);
+            // getNextScheduledAlarm took the alarm off the shadow's list, so null shows that the
+            // call scheduled exactly one alarm.
+            assertNull(alarms().getNextScheduledAlarm());
+        }
+    }
+
+    /** Without a remote interval the reminder falls back to seven days ahead at 10:00. */
+    @Test
+    public void reminderWithoutARemoteIntervalUsesTheDefault() throws Exception {
+        schedule(newAlarmUtil(), null);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertAt(alarm, 1, 9, 30);
-
-        Notification n = runReminder(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertAt(alarm, 7, 10, 0);
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    /** A time that has already passed sets no alarm, even after an earlier one was scheduled. */
+    @Test
+    public void reminderInThePastSchedulesNothing() throws Exception {
+        AlarmUtil alarmUtil = newAlarmUtil();
+        schedule(alarmUtil, "1|9|30");
+        assertAt(alarms().getNextScheduledAlarm(), 1, 9, 30);
+
+        // 0|0|0 means today at 00:00, which has already passed. getNextScheduledAlarm already took
+        // the earlier alarm off the shadow's list, so null shows that the second call scheduled
+        // nothing.
+        schedule(alarmUtil, "0|0|0");
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    /** A new interval replaces the pending reminder instead of adding a second alarm. */
+    @Test
+    public void reschedulingReplacesThePendingReminder() throws Exception {
+        AlarmUtil alarmUtil = newAlarmUtil();
+        schedule(alarmUtil, "1|9|30");
+        schedule(alarmUtil, "2|8|15");
+        // Only the later request remains: the first alarm taken is the new one and none follows.
+        assertAt(alarms().getNextScheduledAlarm(), 2, 8, 15);
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    /** With no consumer code stored the reminder invites to sign up. */
+    @Test
+    public void reminderWithoutAConsumerCodeInvitesToSignUp() throws Exception {
+        schedule(newAlarmUtil(), "1|9|30");
+        Notification n = runReminder(alarms().getNextScheduledAlarm());
         assertEquals("Збережіть свої бонуси", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(SignUpActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-
-        // 0|0|0 means today at 00:00, which has already passed. getNextScheduledAlarm already took
-        // the earlier alarm off the shadow's list, so null shows that the second call scheduled
-        // nothing.
-        FirebaseRemoteConfig.getInstance().setValue("app_new_objects_check", "0|0|0");
-        alarmUtil.scheduleMissedPOCheck();
-        assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    /** A stored consumer code alone selects "new offers", without the main screen scheduling it. */
+    @Test
+    public void reminderWithAConsumerCodeOffersNewObjects() throws Exception {
+        signIn(OLENA);
+        dataManager().getConsumerPrefs().setConsumerCode("OLENA1");
+        schedule(newAlarmUtil(), "1|9|30");
+        Notification n = runReminder(alarms().getNextScheduledAlarm());
+        assertEquals("Нові пропозиції", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MainContainerActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     /** The main screen starts the rating check; the last unrated order opens the orders screen's rating. */
@@ -210,6 +264,21 @@
     }
 
     /**
+     * AlarmUtil is built directly, without the main screen, so only the scheduling rules are
+     * exercised.
+     */
+    private static AlarmUtil newAlarmUtil() {
+        return new AlarmUtil(RuntimeEnvironment.getApplication(),
+                new RemoteConfig(ObribexApplication.getAppComponent().getLoggerUtil()));
+    }
+
+    /** Sets the remote interval, null for none, then asks AlarmUtil to schedule the reminder. */
+    private static void schedule(AlarmUtil alarmUtil, String interval) throws Exception {
+        FirebaseRemoteConfig.getInstance().setValue(REMINDER_INTERVAL, interval);
+        alarmUtil.scheduleMissedPOCheck();
+    }
+
+    /**
      * Compares day of year, hour and minute only; seconds are ignored. Because expected is moved
      * forward with add, a year boundary is handled: seven days from day 360 of a 365-day year
      * gives day 2.
